When the background list fails to load, the screen behaves badly. The activity is closed from the worker thread and then a grid is still built from whatever entries were parsed before the failure. The screen may flash a partial grid on its way out. Separately, if the screen is destroyed while the download is running, for example on rotation, the finished load comes back to the dead activity. It then dismisses a dialog whose window is gone and fills a detached grid. A failed load should close the screen cleanly, without partial results. A load that outlives its screen should be dropped quietly.

Today onCreate starts a LoadBackgroundsTask with no reference kept to it. The task's onPreExecute shows a non-cancelable ProgressDialog. doInBackground fetches the JSON through JsonFetcher and walks the "bg_links" array, adding one BackgroundItem per entry straight into the activity's backgrounds list. If anything throws, the catch block calls finish() and prints the stack trace. That happens when JsonFetcher returns null and getJSONArray hits a null reference, or when an entry lacks BackgroundItem.LINK_KEY. Then the method returns null either way. onPostExecute always dismisses the dialog and always builds a BackgroundAdapter over backgrounds and sets it on the grid. The comments state this outright: entries parsed before a failure remain, and the grid is bound even after a failure.

There are two weaknesses here, and they share one cause: decisions about the activity are made in the wrong place. The first is that finish() is called from doInBackground, on the worker thread. Activity lifecycle calls are meant to be made on the main thread. The second is that onPostExecute does not know a failure happened, so it carries on as if the load succeeded. It sets an adapter on a screen that is already finishing. With partial data, the user can briefly see a few thumbnails on a screen that is about to vanish.

Take a concrete input. Suppose the list has three entries and the third has no LINK_KEY. The loop adds two items, then getString throws. The worker thread calls finish(), and onPostExecute binds an adapter whose getCount is 2 to the grid of a finishing activity. If JsonFetcher returns null, the first getJSONArray throws at once, and the adapter is bound with a count of 0. In neither case is the grid useful, and in both cases finish() runs off the main thread.

The third problem is lifetime. The task holds implicit references to the activity through its inner-class status, and nothing ever cancels it. Consider a configuration change while the download is running. The old activity is destroyed with its dialog still showing, which leaks the dialog window. Later the old task's onPostExecute calls dismiss on that dialog, whose window is no longer attached. That is a well-known crash path on Android. It also sets an adapter on a gridView that belongs to a destroyed activity. The new activity meanwhile starts its own task, so the old result is simply wasted.

The fix I want is to let the worker thread only produce a result, and to make every decision on the main thread. doInBackground will parse into a local list and return it. On any exception it returns null instead of touching the activity. That means the task's result type changes from Void to ArrayList<BackgroundItem>. The task is a private inner class, so nothing outside the file depends on its generic signature. Parsing into a local list also settles the partial-data question: a failure throws the half-built list away, and the shared backgrounds list is never written from the worker thread at all.

onPostExecute then has three outcomes. If the activity is already finishing, for example through onClose, it only dismisses the dialog and stops. If the result is null, it finishes the activity, now on the main thread, and binds nothing. Otherwise it copies the entries into backgrounds and binds the adapter as before. I copy with clear and addAll rather than reassigning the field, so the existing list object stays the one the adapter is given. The adapter still receives backgrounds exactly as it does now, so BackgroundAdapter and BackgroundClickListener see no difference.

For the lifetime problem, I keep the task in a field and override onDestroy. onDestroy cancels the task and dismisses the dialog before calling super. Once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the old activity's grid is never touched after destruction. onCancelled only dismisses the dialog, which is harmless if onDestroy already did it. I also check isCancelled inside the parse loop, so a long list stops early once the screen has gone. I use cancel(true) so a blocking download can be interrupted. If the interruption makes JsonFetcher fail, it returns null, which lands in the same null path and is then discarded because the task is cancelled.

Dialog dismissal now happens from three places: onPostExecute, onCancelled and onDestroy. So I pull it into one small helper that checks isShowing, dismisses, and clears the reference. Clearing the reference means a second call is a no-op, and a destroyed activity no longer holds the dialog. The existing null and isShowing check in onPostExecute moves into this helper unchanged in spirit.

I considered a simpler alternative the code itself suggests: keep finish() in the catch and just add an isFinishing check at the top of onPostExecute. That hides the partial grid, but it still leaves finish() on the worker thread. It also does nothing for the rotation case, where the activity is destroyed without finishing. Another option is to wrap the finish call in runOnUiThread. That fixes the thread, but onPostExecute would still race against it and bind anyway. Returning a result and deciding in onPostExecute is the natural AsyncTask shape and removes the race entirely.

Behaviour that should stay the same: the default link when the extra is empty, the dialog text and non-cancelability, the "bg_links" key and LINK_KEY lookups, and the adapter and click flow. A successful load still ends with the dialog dismissed and the grid bound to every parsed entry. A failed load still ends with the activity finished, as it does today. The only difference is that the finish happens on the main thread and no partial grid appears first. The jsonObject and jsonArray fields are still assigned during parsing; I leave them alone.

Comments that become false need mending. The file header says the task fetches, parses and then binds an adapter, which now needs the failure branch. The catch block comment says failures finish the activity and leave parsed entries behind, and the JsonFetcher comment says the catch finishes the screen. The onPostExecute comment about binding after a failure has to go, since that no longer happens.

An edge case is the activity finishing between the worker returning and onPostExecute running. The isFinishing check covers that: the dialog is dismissed and nothing is bound. Another is onDestroy running after onPostExecute already finished the screen. In that case the task field is null by then, and the dialog reference is null too, so onDestroy does nothing extra. A third is an empty "bg_links" array. That is a successful load with zero entries, so the adapter is bound with a count of 0 and the screen stays open, exactly as today.

A test should pin down three things. A JSON document whose second entry lacks LINK_KEY should finish the activity with no adapter set on the grid, rather than one with a count of 1. A null fetch result should likewise finish the activity without an adapter. Destroying the activity while the task is still pending should leave the task cancelled and the dialog no longer showing. Robolectric already builds this activity in the category test, so a controller-driven test along those lines fits the existing setup.

@@ -2,7 +2,8 @@
  * Screen that downloads the background image addresses for one category and shows them as a grid
  * of thumbnails; tapping one opens the paste screen with that background. onCreate loads a banner
  * ad, takes the JSON address from the "jsonLink" extra and runs LoadBackgroundsTask, which fetches
- * and parses off the UI thread and then binds a BackgroundAdapter. A tap goes through
+ * and parses off the UI thread and then binds a BackgroundAdapter, or closes the screen when the
+ * load fails; a load still running when the screen is destroyed is cancelled. A tap goes through
  * BackgroundClickListener, which stores the tapped cell's icon in backgroundView before calling
  * openPasteActivity, which reads that view's bitmap.
  */
@@ -44,6 +45,11 @@
     private BackgroundAdapter adapter;
     private ProgressDialog progressDialog;
     /**
+     * Task loading the address list; kept so it can be cancelled when the screen is destroyed
+     * before it completes. Cleared once it has delivered its result.
+     */
+    private LoadBackgroundsTask loadTask;
+    /**
      * JSON address to fetch, taken from the intent extra or, when that is empty, the fixed
      * default.
      */
@@ -70,14 +76,42 @@
             link = "https://photoapps.example/admin/blender_ultimate/blender_ultimate_bg.txt";
         }
 
-        new LoadBackgroundsTask().execute();
+        loadTask = new LoadBackgroundsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise come back to this destroyed screen and touch its
+        // dialog and grid; the dialog is dismissed here so its window does not leak.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public void onClose(final View view) {
         finish();
     }
 
-    private class LoadBackgroundsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Dismisses the loading dialog if it is still showing and drops it. Only called on the main
+     * thread; calling it again afterwards does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Loads the address list. The worker thread only parses; whether to show the grid or close
+     * the screen is decided on the main thread from the returned list, which is null on failure.
+     */
+    private class LoadBackgroundsTask extends AsyncTask<Void, Void, ArrayList<BackgroundItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -88,39 +122,65 @@
             progressDialog.show();
         }
 
-        @Override
-        protected Void doInBackground(final Void... params) {
+        /**
+         * Fetches and parses the list off the main thread. Returns every parsed entry, or null
+         * when the download or parsing fails at any point or the task is cancelled; the
+         * activity's views and lifecycle are not touched here.
+         */
+        @Override
+        protected ArrayList<BackgroundItem> doInBackground(final Void... params) {
             // Uses this package's JsonFetcher, which returns null on any download or parse
-            // failure; the next line then throws and the catch finishes the screen.
+            // failure; the next line then throws and the catch reports the failure.
             jsonObject = JsonFetcher.fetchJson(link);
+            ArrayList<BackgroundItem> parsed = new ArrayList<>();
             try {
                 // Entries of "bg_links" each give one image address under BackgroundItem.LINK_KEY.
                 jsonArray = jsonObject.getJSONArray("bg_links");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (isCancelled()) {
+                        // The screen has gone; the result would be discarded anyway.
+                        return null;
+                    }
                     BackgroundItem item = new BackgroundItem();
                     jsonObject = jsonArray.getJSONObject(i);
                     item.setLink(jsonObject.getString(BackgroundItem.LINK_KEY));
-                    backgrounds.add(item);
+                    parsed.add(item);
                 }
 
             } catch (Exception e) {
-                // Any failure finishes the activity; entries parsed before it remain in
-                // backgrounds.
+                // Any failure discards the entries parsed so far; onPostExecute then closes the
+                // activity on the main thread.
+                e.printStackTrace();
+                return null;
+            }
+            return parsed;
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<BackgroundItem> result) {
+            loadTask = null;
+            dismissProgressDialog();
+            if (isFinishing()) {
+                // The screen is already closing; there is nothing left to show the list in.
+                return;
+            }
+            if (result == null) {
+                // Download or parsing failed: close the screen instead of showing a partial grid.
                 finish();
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // Bound even after a failure, from whatever entries were parsed.
+                return;
+            }
+            backgrounds.clear();
+            backgrounds.addAll(result);
             adapter = new BackgroundAdapter(ScreenBackgrounds.this, backgrounds);
             gridView.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Delivered instead of onPostExecute once onDestroy has cancelled the task, so the
+            // destroyed screen's grid is never bound.
+            dismissProgressDialog();
         }
     }
 
